The registration tests cover each review action only where something changes. Paths where the user changes nothing, or leaves a choice as it stands, go untested. Four are missing. A search that matches after an empty one should bring real rows back. Leaving a detail screen untouched should not ask the list to reload. The statistics screen's list button should pass the user's own department when nothing was picked. Ticking a second department in the picker should replace the preselected one rather than add to it. Each of these is a quiet regression nobody would notice, so each needs a case.

Each test in this class does one of two things. Some drive a single action: pass, reject, disable, restore, page, search, or pick a department. Others look at a screen that has filled in. Most assertions then check that something moved: a status on the server, a result code, a reloaded URL, a new row count. The class comment says so directly: the tests check "the UI and the server record the action changed". Only the picker test checks what should happen when a state has to be undone, and none checks what should happen when the user does nothing. Those are the paths I want to cover.

The first gap is in searching. The existing search test ends an empty search with `rows(list) instanceof NoDataAdapter`, then recovers by calling `onRefresh`. It never runs a second search straight after the empty one. If the screen kept the NoDataAdapter around and only refilled it, a later matching search would look broken. The javadoc on `rows` already warns that callers test the adapter's type as well as its count. The new case runs the "马东升" search that finds nothing, then the "王建" search that the other test shows matches a single row. It waits for an adapter that is not a NoDataAdapter and has a count of one, then reads that row's `tv_regis_title` and expects it to contain "王建". Today nothing would catch an adapter stuck in its no-data form. With the new case, that shows up as a waitFor that never completes.

I don't put `pause()` between the two searches. The existing search test clicks `tv_search_action` three times in a row with only typing and waits in between. So the search button probably isn't covered by the one-second repeat guard.

The second gap is the detail screen's result. `passReturnsToARefreshedList` shows the list refreshing on RESULT_OK. The end of `disableThenRestoreReloadsWithImagesOnce` shows that leaving after a change returns RESULT_OK. Nothing shows the opposite. Suppose the screen set RESULT_OK on every back press. The list would then reload and drop its place, and possibly its search, every time someone only looked at a record. The new case logs in as cun01 and reads AU001's Status from the server before opening the detail. It then presses back and expects three things: the screen is finishing, the result code is RESULT_CANCELED, and the stored Status equals the value read earlier.

I compare against the value read before, not a literal. These lines only show what Status 1, 2 and 3 mean, not what a pending record stores, so I won't assert one.

The third gap is in statistics. `statisticsFollowTheChosenDepartment` opens the list from statistics only after a department was picked, and expects D010. The case where the user opens statistics and goes straight back to the list is untested. There the list should get the user's own department, D001 for qu01, which the first URL already carries as `searchDeptID=D001`. A bug that sent an empty or stale department_ID would go unnoticed.

The new case waits for the first URL to load, clicks `toolbar_sublayout1`, and checks three things: the next started activity is RegisterActivity, its department_ID is "D001", and the statistics screen is finishing. That mirrors the end of the existing statistics test.

The fourth gap is in the picker. `pickerTicksTheCurrentDepartmentAndNeedsAChoice` covers the preselection and what happens when it is unticked. The statistics test ticks row 1 and reads the outcome only through the reloaded URL and the list's department_ID. Nothing pins down that the picker keeps a single choice. `getSeletcNode` returns one node. If ticking row 1 added D010 alongside the preselected D011, `getSeletcNode` might still report D010. That depends on which selected node it finds first, so a single assertion on the id proves little.

So the new case ticks row 1 and expects D010. It then ticks row 1 again and expects `getSeletcNode` to return null. That second step is the real check: if D011 had kept its tick, unticking D010 would leave D011 selected and the result would not be null. Finally it ticks row 1 once more, confirms, and expects the picker to finish.

Row 1 is 东岭镇, D010, in the tree the statistics test opens as qu01. Row 2 is 东岭村, D011, in the tree cun01 sees. The department list is probably the same for both, so row 1 should be D010 under cun01 as well. I don't add the extra D01 department here, so the rows keep the order the statistics test relies on.

Clicking the same check box three times raises the repeat-click guard. The comments on `pause` say the app drops a second click on the same listener within a second. Whether the tree's check box has that guard I can't tell from these lines, but it probably shares the app's click helper. So I put `pause()` before each repeat tick. It costs about two seconds and removes the doubt.

Both picker tests need the tree adapter once the department list has arrived. The existing test gets it with a long double cast repeated over two lines. Rather than copy that, I add a small `tree(picker)` helper that waits for `rl_type_select` to have an adapter and returns it as a SimpleTreeRecyclerAdapter. The existing picker test then uses it in place of its two lines. It still waits for the same condition and gets the same adapter, so its assertions are unchanged. `tick` keeps its own wait and layout pass, because it needs the RecyclerView itself rather than the adapter.

I considered a cancel path for the pass and disable popups as a fifth no-change case. It would need the popup's cancel button id, and in the popups this file reaches only `btn_confirm`, `btn_feedback_submit` and `et_submit_detail`. I leave it out rather than guess an id. I also considered asserting the list's status text for rejected or disabled rows. The only label texts these tests establish are 待审核 and 已验证, so that would mean inventing strings.

The class comment is now incomplete: it says every test checks what an action changed. I extend that sentence to say that the tests which take no action, or leave a choice as it stands, check that nothing moved instead. No other comment becomes false. Every existing assertion stays as it is, and none is loosened.

Each new case should fail loudly on one specific regression. An adapter stuck as NoDataAdapter makes the search case time out. A RESULT_OK on a plain back press fails the detail case's result-code check. A missing or wrong department_ID fails the statistics case on "D001". A multi-select picker fails the null check after the second tick.

@@ -3,7 +3,8 @@
  * and refresh, the detail screen's pass, reject, disable and restore actions, the full-screen
  * image viewer, the statistics web page and the department tree picker. Each test reaches a screen
  * through the menu helper or by starting an Intent itself. It then waits on view state with
- * waitFor and checks both the UI and the server record the action changed. Popup buttons are
+ * waitFor and checks both the UI and the server record the action changed; the tests that take
+ * no action, or leave a choice as it stands, check that nothing moved instead. Popup buttons are
  * reached through the latest PopupWindow the application shadow recorded. pause spaces out two
  * clicks that the app would otherwise drop as a repeated click.
  */
@@ -156,6 +157,24 @@
         waitFor(() -> rows(list).getCount() == 10);
         // Refresh clears the search box as well as reloading the unfiltered first page.
         assertEquals("", ((TextView) list.findViewById(R.id.et_search_input)).getText().toString());
+    }
+
+    @Test
+    public void searchAfterNoDataShowsRowsAgain() {
+        RegisterActivity list = menu("cun01", "Org07");
+        waitFor(() -> rows(list).getCount() == 10);
+        type(list, R.id.et_search_input, "马东升"); // in another village
+        click(list, R.id.tv_search_action);
+        waitFor(() -> rows(list) instanceof NoDataAdapter);
+
+        // A matching search straight after an empty one must put a row adapter back rather than
+        // refill the NoDataAdapter, which is why the type is checked as well as the count.
+        type(list, R.id.et_search_input, "王建");
+        click(list, R.id.tv_search_action);
+        waitFor(() -> !(rows(list) instanceof NoDataAdapter) && rows(list).getCount() == 1);
+        ListView lv = list.findViewById(R.id.lv_guide_list);
+        String title = ((TextView) rows(list).getView(0, null, lv).findViewById(R.id.tv_regis_title)).getText().toString();
+        assertTrue(title, title.contains("王建"));
     }
 
     @Test
@@ -186,6 +205,19 @@
     }
 
     @Test
+    public void leavingAnUntouchedDetailAsksForNoRefresh() {
+        login("cun01");
+        String before = status("AU001");
+        RegisterDetailActivity d = detail("AU001");
+        d.onBackPressed();
+        // Only a change returns RESULT_OK; leaving without one must return RESULT_CANCELED so the
+        // list does not reload and lose its place when a record was only looked at.
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertEquals(before, status("AU001"));
+    }
+
+    @Test
     public void rejectStoresTheReason() {
         login("cun01");
         RegisterDetailActivity d = detail("AU002");
@@ -276,6 +308,20 @@
     }
 
     @Test
+    public void statisticsListKeepsTheOwnDepartmentWithoutAChoice() {
+        // With no department picked, the list opened from statistics receives the user's own
+        // department, the same D001 the first statistics page was loaded for.
+        Activity stats = menu("qu01", "Org07");
+        WebView web = stats.findViewById(R.id.wv_web);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        click(stats, R.id.toolbar_sublayout1); // 列表
+        Intent list = shadowOf(stats).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("D001", list.getStringExtra("department_ID"));
+        assertTrue(stats.isFinishing());
+    }
+
+    @Test
     public void pickerTicksTheCurrentDepartmentAndNeedsAChoice() {
         login("cun01");
         // Adds a department whose id is a prefix of D011, so the preselection must match the id
@@ -284,8 +330,7 @@
                 .fluentPut("Name", "东片区").fluentPut("Level", 1).fluentPut("WorkID", "W001")); // "D011" contains "D01"
         SelectDepartTreeActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), SelectDepartTreeActivity.class)
                 .putExtra("intent_id", "D011"));
-        waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rl_type_select)).getAdapter() != null);
-        SimpleTreeRecyclerAdapter adapter = (SimpleTreeRecyclerAdapter) ((RecyclerView) picker.findViewById(R.id.rl_type_select)).getAdapter();
+        SimpleTreeRecyclerAdapter adapter = tree(picker);
         // The node matching the intent_id D011 starts out selected.
         assertEquals("D011", adapter.getSeletcNode().getId());
         tick(picker, 2); // unticks 东岭村
@@ -295,6 +340,33 @@
         click(picker, R.id.toolbar_right_layout);
         waitForToast("请选择一个地点");
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerMovesTheTickToTheDepartmentChosen() {
+        login("cun01");
+        SelectDepartTreeActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), SelectDepartTreeActivity.class)
+                .putExtra("intent_id", "D011"));
+        SimpleTreeRecyclerAdapter adapter = tree(picker);
+        assertEquals("D011", adapter.getSeletcNode().getId());
+        tick(picker, 1); // 东岭镇
+        assertEquals("D010", adapter.getSeletcNode().getId());
+        // Unticking 东岭镇 must leave nothing selected, which shows the preselected 东岭村 lost its
+        // tick rather than staying selected beside it.
+        pause(); // a repeated click on the same check box
+        tick(picker, 1);
+        assertNull(adapter.getSeletcNode());
+        pause();
+        tick(picker, 1);
+        click(picker, R.id.toolbar_right_layout);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Waits for the department list to arrive and returns the tree's adapter. */
+    private static SimpleTreeRecyclerAdapter tree(Activity picker) {
+        RecyclerView rv = picker.findViewById(R.id.rl_type_select);
+        waitFor(() -> rv.getAdapter() != null);
+        return (SimpleTreeRecyclerAdapter) rv.getAdapter();
     }
 
     /** Clicks the check box of the tree row at this position (all rows are open). */
